validateMessage only logs the SWIFT validation errors it finds, so calling code cannot tell a clean message from a faulty one. Let callers obtain the errors through a findValidationErrors method taking the same arguments, while validateMessage keeps behaving as it does now.

validateMessage runs a message through the named system's SwiftValidationEngine, but it is declared void and, as its comment says, returns normally whether or not errors are found. The findings reach the log and stop there. A caller that wants to reject a message, or show a user which field is wrong, has nothing to act on. The list is still held in errorDetails when the closing "End - validateMessage method." line is logged, so the information is dropped at the last step rather than never gathered.

I want findValidationErrors to hold the existing body and return errorDetails after that closing log line, with validateMessage reduced to calling it and ignoring the result. Changing validateMessage itself to return a list is shorter, but it alters the method's signature, and callers compiled against the void form would fail to link until rebuilt. Throwing when errors exist is worse: MeridianTransformer validates a message and then serialises it, so messages with validation errors that pass through today would start failing.

Take a message with two validation errors. Today validateMessage logs them and returns nothing; afterwards it still does exactly that, while findValidationErrors with the same arguments gives back a list of size two. For a clean message, today's only sign is the "No Error in Message: " log line; the new method writes the same line and returns an empty list, so callers can test isEmpty() without a null check. A null message still throws NullPointerException before any lookup, through either method, and a MeridianException still takes the same catch path.

The comment on validateMessage stays true, since that method still only logs, but it should point to the method that hands the errors over. Tests should pin down that both errors come back in the engine's order, that a clean message gives an empty list, and that validateMessage still returns normally for a faulty message.

@@ -285,10 +285,24 @@
     
     /**
      * Validates against the named system's SwiftValidationEngine. Errors are only logged through
-     * printErrors, and the method returns normally whether or not any are found. The only
-     * exception it raises is a wrapped MeridianException.
+     * printErrors, and the method returns normally whether or not any are found. Callers that
+     * need the errors themselves use findValidationErrors. The only exception it raises is a
+     * wrapped MeridianException.
      */
     public void validateMessage(Message msg, String swiftSystemName) throws GTPException{
+   	 	findValidationErrors(msg, swiftSystemName);
+    }
+
+    /**
+     * Validates and logs as validateMessage does, and also hands the errors to the caller.
+     * 
+     * @param msg the Meridian Message.
+     * @param swiftSystemName the name of the system to validate against.
+     * @return the errors in the order the engine reported them, empty if there are none
+     * @throws GTPException
+     * 			  If the validation itself fails
+     */
+    public List<ErrorDetails> findValidationErrors(Message msg, String swiftSystemName) throws GTPException{
    	 	try{
    	 		// msg is dereferenced here, so a null message throws NullPointerException before any
    	 		// lookup.
@@ -303,6 +317,7 @@
    	 			LOG.info("No Error in Message: "+msg.getMessageName());
    	 		}
    	 		LOG.info("End - validateMessage method.");
+   	 		return errorDetails;
    	 	}catch(MeridianException e){
    	 		MeridianSWIFTTransformerException meridianException = 
    	 			new MeridianSWIFTTransformerException(e.getLocalizedMessage(),e);
